The goods share bean accepts a sharer name, portrait, time and QR code through setters, but offers no way to read any of them back. The mini-program block is the same for its share-ticket flag. Today code that builds a share card or poster can only get at these values through reflection or by serializing the object.

Please make all five values readable in the same plain style as the other fields. Existing setters and callers must keep working unchanged. The class comments that describe these fields as write-only need to be corrected.

In the outer bean, name, portrait, time and qrCode have public setters that store the argument, and no matching getters. The class comment says so directly: their values leave the object only through serialization or reflection. The nested ShareWechatMiniDTO does the same with with_share_ticket. Its comment says the flag is written there and read only through serialization or reflection. Every other field in both classes has a getter next to its setter. These five look like accessors that were never finished, not a deliberate design.

The practical cost falls on whoever draws a share card. Price, thumbnail, name and serial are read from the bean directly. A caller that wants to show who shared the item, when, or the QR code has to pass those values around separately, even though the bean already holds them. The share-ticket flag has the same problem. A screen can assemble a ShareWechatMiniDTO, set the flag and store it with setShare_wechat_mini. Later code that receives the outer bean can read the path, user name and image data of that block, but not whether a share ticket was requested.

The fix that matches the file is plain getters that return the stored field. I name them the way the file already does. getName, getPortrait, getTime and getQrCode mirror the existing String getters. The boolean gets isWith_share_ticket, following isIs_promote_good on the outer class. I keep each getter next to its setter, as the rest of the class does, so the four poster fields end up as ordinary getter/setter pairs.

I considered other shapes. One is a combined accessor that returns the four poster values as a group. Another is to copy with_share_ticket into ShareWechatMiniBean, the read-only variant. The combined accessor would introduce a new type for something the JavaBeans pattern already covers. The read-only variant is documented as holding five of the DTO's six fields, and changing that is a separate decision. I leave both alone.

Nothing about storage or existing behaviour changes. The fields, their types and their names stay as they are, and every setter keeps its body. The calls made on the bean elsewhere, such as getPrice, getGoods_sn, getRank and getActivity_name, resolve exactly as before. The code that constructs a ShareWechatMiniDTO directly still compiles. There is one side effect to note. The default serialVersionUID is computed from non-private methods as well as fields, so adding methods changes it. The existing comment already warns that the computed value shifts and that older serialized copies stop reading back. These beans most likely travel only within one run of the app, between screens, but that is worth confirming. Also, any mapper that finds properties through getters will probably now include the five values when it writes the object out. A mapper that reads fields directly sees no difference.

Two comments have to be rewritten because they become false. The class header currently says nearly every field has a getter and a setter, and that the last four fields have setters and no getters. It will now say that every field of the outer class has both, and that callers can read or edit the instance, including those four. The comment on with_share_ticket will now say that the flag reads false until its setter is called, and that the getter returns the stored value.

Edge cases are limited to defaults. A bean where setName was never called returns null from getName, the same as any other unset String field. A bean given an empty string returns that empty string, not null. A freshly constructed ShareWechatMiniDTO returns false from isWith_share_ticket, because the field is a primitive boolean.

Examples. Today, calling setQrCode("qr-1") on a GoodsShareBean leaves no normal way to get "qr-1" back. With the getters, getQrCode() returns "qr-1", and getPortrait() on the same instance returns null if it was never set. For the mini block, a new ShareWechatMiniDTO answers false from isWith_share_ticket(). After setWith_share_ticket(true) it answers true. Before this change neither answer was available without reflection.

A test should cover a set-then-get round trip for each of the four outer fields, including an empty string. It should check null for a field that was never set, and false then true for the share-ticket flag. It should also serialize a populated bean and read it back, to confirm the values survive in the same run and that the nested DTO comes back with its flag intact.

@@ -1,11 +1,10 @@
 /*
  * Describes one goods item for sharing by combining product data (name, serial, prices, unit,
  * thumbnail), shop data, category and brand ids, activity ids, share texts and a nested
- * mini-program block. Nearly every field has a getter and a setter, so callers can build an
- * instance field by field, or receive one filled by reflection or deserialization and then edit
- * it. The last four fields, name, portrait, time and qrCode, have setters and no getters, so their
- * values leave the object only through serialization or reflection. The nested types are
- * Serializable so the share_wechat_mini member travels with the outer object.
+ * mini-program block. Every field of the outer class has a getter and a setter, so callers can
+ * build an instance field by field, or receive one filled by reflection or deserialization and
+ * then read or edit it, including the last four fields, name, portrait, time and qrCode. The
+ * nested types are Serializable so the share_wechat_mini member travels with the outer object.
  */
 package com.evdania.ddshop.bean.goods;
 
@@ -302,16 +301,32 @@
         this.activity_name = activity_name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getQrCode() {
+        return qrCode;
     }
 
     public void setQrCode(String qrCode) {
@@ -358,8 +373,8 @@
         private String hd_image_data;
         private String path;
         /**
-         * with_share_ticket has a setter but no getter in this type, so it is written here and
-         * read only through serialization or reflection.
+         * with_share_ticket reads false until setWith_share_ticket is called; isWith_share_ticket
+         * returns the stored value so a caller can check the block before handing it on.
          */
         private boolean with_share_ticket;
         private String user_name;
@@ -396,6 +411,10 @@
             this.with_share_ticket = with_share_ticket;
         }
 
+        public boolean isWith_share_ticket() {
+            return with_share_ticket;
+        }
+
         public String getUser_name() {
             return user_name;
         }
